The aspect picker for the essentia IO and storage buses can only change one config slot per request. Wiping the whole filter grid means sending one clear per slot, and the server checks each of those separately. That makes a "clear all" button in the picker slow and fiddly to build. It can also leave the grid half-cleared if the menu changes partway through.

There should be a single request that empties every slot the player can currently edit. Slots locked behind missing capacity upgrades must keep their contents, the same as for single-slot changes. Existing single-slot requests must behave exactly as they do now.

Today `handle` does one thing per payload. It checks that the open menu matches `containerId` and passes `supports`. It then takes `index` as a position in the menu's `CONFIG` slot list, which must be in range and active. It maps that slot to its inventory index through `getSlotIndex`, bounds-checks that against `config.size()`, and then writes one stack. The write is null if `aspectId` equals the reserved `CLEAR` id, or the resolved essentia key otherwise. There is no request that touches more than one slot, so a client that wants an empty grid has to send one `CLEAR` per config slot.

That is awkward for two reasons. The client must know which menu positions are active, or it sends requests the server then drops. Also, each request is gated on its own. If the card is pulled, or the menu is swapped, between two of those requests, the grid is left half-cleared. A single request keeps the clear atomic from the server's point of view.

I want a second reserved id next to `CLEAR`, called `CLEAR_ALL`, built the same way through `ThEIds.id`. When `aspectId` equals it, the server clears every active config slot of the open menu and ignores `index`. I prefer a reserved id over a magic index such as -1. The existing code already uses a reserved id to mean "not an aspect", so the pattern is familiar. The wire format of the payload is also untouched: it still carries a VAR_INT container id, a VAR_INT index and a resource location. That means `CODEC` and `TYPE` stay as they are, and so does the registration with `playToServer`.

A magic index would also clash with the existing rule that any negative index is dropped. The index check enforces that rule, and I don't want to weaken it. With `CLEAR_ALL`, the index simply plays no part. A convenience factory `clearAll(containerId)` fills in 0 so callers don't have to invent a value.

Clear-all and single-slot assignment need the same rule for turning a menu slot into an inventory index: skip inactive slots, use `getSlotIndex`, and reject anything outside `config`. I move that into a private helper, `inventoryIndexOf`, which returns the inventory index or -1. The single-slot path then checks the list bounds itself and calls the helper. Its results stay identical to the current lines. An inactive slot at a valid position is still dropped, and an out-of-range inventory index is still dropped.

Reading `host.getConfig()` moves above the index check. That has no visible effect, because nothing is written before the checks pass. The comment about menu order versus config order moves into the helper, where the `getSlotIndex` call now lives.

Inactive slots are the main edge case. The single-slot path refuses to assign them, so clear-all skips them too. A filter left in a slot that a capacity upgrade no longer unlocks stays put, the same as if the player had tried to clear it by hand. It also means the client can't use clear-all to reach slots it couldn't reach one at a time.

Two menu slots could map to the same inventory index. In that case the loop clears that index twice, which is harmless. Empty slots get `setStack(slot, null)` again, and I expect that to be a no-op on a `GenericStackInv`. The whole clear-all branch sits after the container-id and `supports` gate. A bus without an essentia card, or a stale container id, therefore ignores the request just as it ignores single-slot ones.

Here is a concrete case. Take a storage bus menu whose `CONFIG` list has 18 slots, of which the first 9 are active and each holds an aspect. Under the present lines, `(containerId, 0, thaumicenergistics_ce:clear_all)` is not `CLEAR`, so it goes to `AEssentiaKeyType.aspectOf`. That probably returns null because no aspect has that id, so nothing changes. The same payload with index 12 is dropped even earlier, because position 12 is inactive. Under the new lines, both payloads clear positions 0 through 8 and leave 9 through 17 as they were.

A normal pick is unchanged. For example, `(containerId, 2, some aspect id)` still resolves the aspect and writes a stack of amount 1 into the inventory slot behind position 2. `(containerId, 2, CLEAR)` still empties only that slot.

Besides the new constant, the factory and the helper, the class javadoc currently says the payload reassigns one slot. I update it to mention the clear-all case so it stays true. The `CLEAR` javadoc is still accurate.

A test in the existing bus jobs suite should cover a few cases. Fill several config slots, send `clearAll(menu.containerId)`, and check that every active slot is empty while a slot locked behind capacity keeps its stack. Send clear-all with an arbitrary index, including a negative one, and check the result is the same. Send it with a wrong container id, or against a bus without the essentia card, and check nothing changes. Finally, the existing single-slot `CLEAR` pick at index 2 should still clear only slot 2.

@@ -27,8 +27,9 @@
 
 /**
  * Client → server: one slot of the open IO/Storage Bus's config grid, reassigned from
- * the aspect picker. The grid is plain {@link GenericStackInv} config; only assignment
- * is custom, because the source of truth is an aspect.
+ * the aspect picker, or the whole grid emptied at once with {@link #CLEAR_ALL}. The grid is
+ * plain {@link GenericStackInv} config; only assignment is custom, because the source of truth
+ * is an aspect.
  *
  * <p>The slot index is resolved through the menu's {@code CONFIG} list, then through the
  * inventory slot behind it, so the payload never assumes a fixed layout.
@@ -38,6 +39,9 @@
 
     /** Clears the slot. */
     public static final ResourceLocation CLEAR = ThEIds.id("clear");
+
+    /** Clears every active slot of the grid; the index is ignored. */
+    public static final ResourceLocation CLEAR_ALL = ThEIds.id("clear_all");
 
     /**
      * Clients and server must register this same id for the payload to be routed.
@@ -57,6 +61,11 @@
         return TYPE;
     }
 
+    /** Builds a payload that empties every active config slot of the given menu. */
+    public static EssentiaBusConfigPayload clearAll(int containerId) {
+        return new EssentiaBusConfigPayload(containerId, 0, CLEAR_ALL);
+    }
+
     /** Gate: an IO or storage bus menu whose host has an essentia card installed. */
     public static boolean supports(UpgradeableMenu<?> menu) {
         // The card check runs against the live host, so a card removed after the picker opened
@@ -74,16 +83,25 @@
             return;
         }
         List<Slot> configSlots = menu.getSlots(SlotSemantics.CONFIG);
+        GenericStackInv config = host.getConfig();
+        // The reserved CLEAR_ALL id empties every active slot in one go and ignores the index.
+        // Inactive slots are skipped here too, just as they can't be assigned one by one.
+        if (CLEAR_ALL.equals(aspectId)) {
+            for (Slot configSlot : configSlots) {
+                int slot = inventoryIndexOf(configSlot, config);
+                if (slot >= 0) {
+                    config.setStack(slot, null);
+                }
+            }
+            return;
+        }
         // Index is a position in the menu's CONFIG list, not an inventory slot. Inactive slots,
         // such as ones locked behind capacity upgrades, can't be assigned.
-        if (index < 0 || index >= configSlots.size() || !configSlots.get(index).isActive()) {
+        if (index < 0 || index >= configSlots.size()) {
             return;
         }
-        GenericStackInv config = host.getConfig();
-        // The slot's own inventory index is used, because menu order and config order need not
-        // match.
-        int slot = configSlots.get(index).getSlotIndex();
-        if (slot < 0 || slot >= config.size()) {
+        int slot = inventoryIndexOf(configSlots.get(index), config);
+        if (slot < 0) {
             return;
         }
         // The reserved CLEAR id empties the slot instead of looking up an aspect.
@@ -99,4 +117,18 @@
             config.setStack(slot, new GenericStack(key, 1));
         }
     }
+
+    /**
+     * Inventory index behind an active config slot, or -1 when the slot is inactive or points
+     * outside the config inventory.
+     */
+    private static int inventoryIndexOf(Slot configSlot, GenericStackInv config) {
+        if (!configSlot.isActive()) {
+            return -1;
+        }
+        // The slot's own inventory index is used, because menu order and config order need not
+        // match.
+        int slot = configSlot.getSlotIndex();
+        return slot < 0 || slot >= config.size() ? -1 : slot;
+    }
 }
